In the ringtone list, a screen reader user gets the row and its radio button as unrelated things: the row itself never says that it is one choice in a group, nor whether it is the chosen one. Each row should be presented as a single radio button that carries the ringtone name and its current checked state, without the inner button as a separate stop. Appearance and tap behaviour stay the same.

When a row is inflated, the code looks up its layout, its RadioButton, its text and its divider, stores them in a ViewHolder and tags the view with it. Nothing there tells accessibility services how those pieces belong together. The layout is a RelativeLayout, so it describes itself as a plain container, and only the nested RadioButton knows about being checked. The layout is probably also what takes the tap, so the element a TalkBack user activates is the one that stays silent about its state.

The state already exists on the button, so I want the row to report it rather than keep a second copy. An accessibility delegate on the layout can fill in the node when a service asks for it: class name of RadioButton, checkable, checked as the button is at that moment, and the text view's content as the description. The alternative is to write a content description such as the name plus a word for selected each time a row is bound, but that needs a translated string and still does not make the row a radio button to the service. The delegate leaves the wording to the platform.

The delegate has to hold on to the right holder. The field mView is reassigned for every row, as the recycled branch does with getTag, so a delegate reading mView would answer with whichever row was handled last. I therefore capture the new holder in a final local. The holder stays with its view through recycling, so one delegate per inflated row is enough, and it follows whatever name and check the views currently show.

Take a row showing "Bell" whose button is checked. Today its layout node has the class name android.widget.RelativeLayout, with checkable false and checked false. With the delegate it has android.widget.RadioButton, checkable true, checked true and the description "Bell". If the same view is later reused for "Chime" with the button unchecked, the node gives "Chime" and checked false, with checkable still true. A test should pin down both cases, and also inflate two rows and query the first after the second, since that is where reading the field would go wrong.

The button itself becomes unimportant for accessibility, otherwise the state would be announced twice. The visible consequence is that a service, or a UI test that walks the default accessibility tree, meets the row and no longer the inner button; drawing and touch are not affected. One thing still has to be checked on a device: if the layout turns out to be the root of the row, the list may skip its own delegate for that view, and the row position it normally adds could be lost. The delegate calls super first, so the layout's standard information is kept in either case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -64,8 +65,26 @@
             mView = new ViewHolder();
             mView.layout = (RelativeLayout) v.findViewById(R.id.layout_radiobutton);
             mView.button = (RadioButton) v.findViewById(R.id.setting_radiobutton);
+            // The row reports the checked state itself, so the button must not be announced again
+            // as a separate stop.
+            mView.button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mView.text = (TextView) v.findViewById(R.id.text_setting);
             mView.divider = v.findViewById(R.id.setting_divider);
+
+            // Presents the whole row to accessibility services as one radio button. The holder is
+            // captured here because mView moves on to other rows, while this holder stays with its
+            // view through recycling.
+            final ViewHolder holder = mView;
+            mView.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setContentDescription(holder.text.getText());
+                    info.setCheckable(true);
+                    info.setChecked(holder.button.isChecked());
+                }
+            });
             v.setTag(mView);
         } else {
             mView = (ViewHolder) v.getTag();
